Music search starts a request and records a search for every new keyword the moment it arrives, so keywords that follow each other quickly each cost a request, although only the last one matters. Clearing the results or reopening the screen also leaves the last keyword remembered, so searching it again does nothing and the list stays empty.

A lone search should still start at once. Keywords arriving in a quick burst should settle on the newest, and only searches that really start should be recorded. Clearing or reopening should allow the same keyword again, and cancelling should abandon a search not yet started.

I start from what onSearch does today. It compares the incoming keyword with the one in the keyword field, returns if they are equal, stores the new one, and then either empties the list or shows the loading state and calls listPresenter.search. After both branches it calls MusicTracker.trackSearch. Nothing in that path looks at time, so every text that differs from the previous one becomes a request and a record immediately.

The second weakness sits in the same field. keyword is meant to stop a repeated search, but it really answers "what did onSearch last accept", not "what does the list hold". onClearClicked calls listPresenter.clearItems and leaves the field alone, and its own comment says so. open also empties the list without touching the field. After either, the list is empty while the presenter still believes the old keyword is being served.

Two examples show the present results. Let "r", "ro", "roc" and "rock" arrive at 0, 100, 200 and 300 ms. No two neighbours are equal, so there are four loading states, four calls to listPresenter.search and four records. Then let the user search "rock", clear, and search "rock" again. The second "rock" equals the stored value, onSearch returns, and the user is left with an emptied list and no way to refill it except by searching for something else first.

Both belong to one concern, namely which search the presenter should be running right now, so I want to solve them together. The presenter needs to know three things separately: the last text it accepted, the text it last handed to the list presenter, and a text that is accepted but not yet started. The existing field keeps the first meaning, and two new fields carry the others.

For the timing I choose an interval that begins when a search starts, 400 ms, instead of a delay before every search. A plain delay is simpler, but it makes a single deliberate search slower than it is today for no gain. With the interval, the first keyword goes out immediately, a keyword arriving inside the interval waits for its end, and a newer one takes its place. Steady typing still produces results along the way, because the end of the interval is fixed by the last start and is not pushed back by each new keyword.

With the same four keywords, "r" starts at 0 ms and sets the earliest next start to 400 ms. "ro", "roc" and "rock" each replace the waiting text, and at 400 ms "rock" starts. That makes two requests and two records in place of four. For the second example, clearing resets the stored keyword and the interval, so "rock" is no longer equal to anything remembered and is searched at once.

One case inside the interval deserves care. If "rock" has started, "rocky" is waiting and the user goes back to "rock", the newest text is what the list presenter was last asked for. Running it again is wasted work, so I drop "rocky" and start nothing. This is only sound because the loading state is shown when a search starts and not while it waits; otherwise the view would be left loading with no search behind it. I therefore keep showLoading next to the call to listPresenter.search.

An empty keyword does not wait. It empties the list and is recorded immediately, as now, and it also discards anything waiting, because a search that appears after the user has erased the text would be plainly wrong. It forgets what the list was last asked for as well, so that typing the same word again leads to a real search. It leaves the interval running, since erasing and retyping is still one burst of typing.

Resetting on clear and on open has a small trap. The view may also deliver an empty keyword around a clear; I have not checked that. If the stored keyword is already empty, turning it into null would make the next empty one count as new and be recorded a second time. So the reset turns only a non-empty keyword into null and leaves an empty one as it is. After "rock", a clear followed by an empty keyword is still accepted and recorded once, just as it is today.

Cancelling hides the view and tells the callback, so a waiting search must not fire afterwards. Removing it just before callback.onClose is enough there. I do not reset the stored keyword at that point, because open does so before the user can type again.

Pause needs a decision too, because a posted task could otherwise run after the owner has gone to the background. MusicSelectPage forwards both pause and resume to this presenter. I considered holding the text until resume, but that adds state across two methods and loses the search if resume never comes. Today the search would already be running by the time pause arrives, so starting the waiting one right before listPresenter.pause stays closest to that and leaves nothing queued on the handler.

The waiting itself uses a Handler on the main looper with one Runnable kept in a field, so it can always be removed. I measure with SystemClock.uptimeMillis, the clock that postDelayed runs on, so a change of wall time has no effect. I assume the view's callbacks arrive on the main thread, as view events normally do, and so I add no locking. The new private methods carry the same $ipChange dispatch as their neighbours, each with a signature of its own.

There is a limit I accept. A request already in flight when the user clears is not cancelled by any of this; whether late results are discarded is probably up to the list presenter and still has to be checked there. Fewer requests in a burst make such overlaps rarer, but they do not rule them out.

A test should control the main looper's clock. It should pin that a lone keyword starts without delay, that the burst above yields "r" and then "rock" with exactly two records, and that returning to the started keyword inside the interval yields nothing more. It should also cover clear and reopen followed by the same keyword, a cancel with a search waiting, a pause that starts the waiting search exactly once, and an empty keyword that removes the waiting one and is recorded itself.

@@ -3,14 +3,18 @@
  * a MusicSearchView that hosts both views, and it receives the view's search, clear and cancel
  * callbacks. The view starts hidden: open shows it with the keyboard and an emptied list, and
  * onCancelClicked hides it and tells the Callback to close. onSearch ignores a repeated keyword,
- * clears the list for an empty one and otherwise starts a search, then reports each accepted
- * keyword to MusicTracker. resume and pause are passed on to the list presenter after the
- * superclass call.
+ * clears the list for an empty one and otherwise starts a search, spaced so that keywords arriving
+ * in quick succession settle on the latest. MusicTracker is told of each started search and each
+ * accepted empty keyword. resume and pause are passed on to the list presenter after the
+ * superclass call; pause first starts a search that is still waiting.
  */
 package com.taobao.taopai.business.music.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +48,34 @@
     private MusicCategoryPresenter typePresenter;
     private MusicSearchView searchView;
     /**
-     * Last keyword accepted by onSearch, null at first, used to drop a repeated search for the
-     * same text.
+     * Last keyword accepted by onSearch, used to drop a repeated search for the same text. It is
+     * null at first, and a non-empty one becomes null again when open or onClearClicked empties
+     * the list.
      */
     private String keyword;
+    /**
+     * Time in milliseconds after the start of a search during which a new keyword has to wait.
+     */
+    private static final long SEARCH_INTERVAL_MS = 400L;
+    /**
+     * Keyword the list presenter was last asked for, null when the list was emptied since.
+     */
+    private String searchedKeyword;
+    /**
+     * Accepted keyword whose search has not started yet, null when none is waiting.
+     */
+    private String waitingKeyword;
+    /**
+     * Earliest start of the next search on the SystemClock.uptimeMillis clock, 0 for at once.
+     */
+    private long nextSearchTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(waitingKeyword);
+        }
+    };
     private MusicSearchPresenter2.Callback callback;
     private VideoMusicTracker tracker;
 
@@ -79,6 +107,10 @@
         }
 
         super.pause();
+        // Start a waiting search now, so that nothing is left on the handler in the background.
+        if (waitingKeyword != null) {
+            startSearch(waitingKeyword);
+        }
         listPresenter.pause();
         searchView.hideKeyBoard();
     }
@@ -137,6 +169,8 @@
         // 显示软键盘
         searchView.showKeyBoard();
         listPresenter.clearItems();
+        // The list is empty again, so the keyword of the last visit must be searchable.
+        forgetSearch();
         // This cast, and the one in onClearClicked, require the presenter to be built with an
         // Activity context.
         tracker.enterPage((Activity) context, params);
@@ -152,8 +186,9 @@
 
         searchView.showKeyBoard();
         listPresenter.clearItems();
-        // Clearing brings the keyboard back and empties the results, but unlike onSearch with an
-        // empty keyword it leaves the keyword field as it was.
+        // Clearing brings the keyboard back and empties the results, so the cleared keyword is
+        // forgotten too and can be searched again right away.
+        forgetSearch();
         tracker.markNextPage((Activity) context);
     }
 
@@ -167,6 +202,8 @@
 
         searchView.setVisibility(View.GONE);
         searchView.hideKeyBoard();
+        // A search that has not started yet is of no use once the screen is hidden.
+        dropWaitingSearch();
         callback.onClose();
     }
 
@@ -185,15 +222,76 @@
             return;
         }
         this.keyword = keyword;
+        // Whatever was waiting is older than this keyword.
+        dropWaitingSearch();
         if (TextUtils.isEmpty(keyword)) {
             // 清除上一次的数据
             listPresenter.clearItems();
+            searchedKeyword = null;
+            MusicTracker.trackSearch("Page_VideoMusicSearch", keyword, params);
+            return;
+        }
+        // Back at the keyword the list was last asked for, before another search started.
+        if (TextUtils.equals(keyword, searchedKeyword)) {
+            return;
+        }
+
+        long delay = nextSearchTime - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            waitingKeyword = keyword;
+            handler.postDelayed(waitingSearch, delay);
         } else {
-            searchView.showLoading();
-            listPresenter.search(keyword);
-        }
-
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Runs and tracks the search for a non-empty keyword and opens the interval in which later
+     * keywords wait.
+     */
+    private void startSearch(String keyword) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, keyword});
+            return;
+        }
+
+        dropWaitingSearch();
+        searchedKeyword = keyword;
+        nextSearchTime = SystemClock.uptimeMillis() + SEARCH_INTERVAL_MS;
+        searchView.showLoading();
+        listPresenter.search(keyword);
         MusicTracker.trackSearch("Page_VideoMusicSearch", keyword, params);
+    }
+
+    private void dropWaitingSearch() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("j.()V", new Object[]{this});
+            return;
+        }
+
+        handler.removeCallbacks(waitingSearch);
+        waitingKeyword = null;
+    }
+
+    /**
+     * Makes the next search start at once, whatever its keyword. Called when the list was emptied.
+     */
+    private void forgetSearch() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("k.()V", new Object[]{this});
+            return;
+        }
+
+        dropWaitingSearch();
+        // An empty keyword is kept, so that a repeated empty one is still ignored.
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        searchedKeyword = null;
+        nextSearchTime = 0;
     }
 
     public boolean isLikeChanged() {
